The ad event relay promises that a failing remote side never reaches its caller, but it only drops RemoteException. When the remote end fails with an unchecked exception such as IllegalStateException or SecurityException, that exception escapes from the event handler into the mediation code that reported the event, and can crash the app over a mere notification. Every relayed event should keep the promise: any RemoteException or unchecked exception raised while handing it over is dropped silently. Preparing the error or reward for the delegate counts as part of the handover. The show-failure warning must still be written first, with unchanged text.

The class comment makes a plain promise: a failing remote side never reaches the caller. Each of the nine handlers tries to keep it in the same way, with a try block around the delegate call and an empty catch for RemoteException. That covers only one of the two ways in which a binder call fails, so the promise is wider than what the code does.

RemoteException is what a caller sees when the transaction itself breaks, for instance because the other process has died. When the remote method runs and throws, the platform behaves differently. For a two-way call it can write certain unchecked exceptions into the reply parcel, and Parcel.readException raises them again on the calling side. SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException are among them. None is a RemoteException, so none matches the present catch. The delegate methods are probably backed by such a proxy, given the checked exception that the handlers have to deal with. If the delegate sits in the same process, an unchecked exception arrives even more directly.

Take onAdClosed with a delegate that throws IllegalStateException("no active ad"). Under the present lines the exception passes the catch, leaves onAdClosed and lands in whatever mediation code reported the close. If nothing there handles it, the thread dies, and on the main thread that takes the app with it. Under the new lines the same exception is caught and dropped, and onAdClosed returns normally. With a DeadObjectException, which is a RemoteException, both versions return normally, so the case that works today keeps its outcome.

The smallest repair would be to widen the catch in all nine handlers. It would work, but it would leave the same policy written out nine times, and that policy is exactly what turned out to be incomplete. I prefer to state it once: a small private functional interface whose single method may throw RemoteException, and a static relay method that runs it and drops both kinds of failure. Each handler then says only which event it passes on, and a handler written later gets the full behaviour by using the same route.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about this process, not about the remote side, and hiding it would do harm. RemoteException is a checked exception outside the RuntimeException hierarchy, so the two can share one multi-catch. Dropping stays silent, as it is now. Adding a log line for failed relays would be a separate decision, and the class comment states outright that there is no logging.

onShowFailed needs more care because it does two things. Today the warning and the remote call share one try block, and an unchecked exception from reading the error's code, message or domain reaches the caller. If I wrapped the whole body in the relay, a null error would suddenly vanish without a trace. So the warning stays ahead of the relay, as an ordinary statement, and only the delegate call goes inside. A null error still fails at getCode. The getters probably declare no checked exception, being plain accessors, so nothing is lost by taking them out of the try block.

With an error whose code is 3, message is "No fill" and domain is "adapter", the log gets "Mediated ad failed to show: Error Code = 3. Error Message = No fill Error Domain = adapter" before and after the change. If the delegate then throws SecurityException, the present lines let it out of onShowFailed, while the new ones drop it. The existing comment about the warning coming before the remote call therefore remains true and can stay with the statement it explains.

The conversion with toRemoteError and the wrapping in WrappedTagged3 do go inside the relayed call. They exist only to make the event fit for the delegate, and both sit inside the try block already. The cost is that an unchecked exception raised while building either argument is now dropped as well, where it escapes today. I accept that, since the reporting side can do no more about it than about a failure in the call itself, but it is a visible shift and belongs in the description of the work.

The seven handlers without arguments can pass a method reference on the delegate. Java evaluates the receiver of such a reference before relay is entered, so a null delegate there still gives a NullPointerException at once and is not mistaken for a remote failure. In the two lambda handlers the field is read inside the relayed call, so that mistake would be swallowed there. The load callbacks construct this class with their own single delegate argument, and neither the constructor nor the field changes, so those calls compile as before.

A test should use a fake delegate that throws on every method, once with RemoteException and once with IllegalStateException, and check that all nine handlers return normally in both cases. A second check should confirm that each handler reaches its matching delegate method exactly once, because swapping two similar names is the easiest slip here. It is also worth pinning that an Error thrown by the delegate still gets through, and that onShowFailed writes its warning even when the delegate throws afterwards. The class comment has to change too, since it describes a try block in each handler and names only RemoteException.

@@ -1,9 +1,9 @@
 /*
  * Relays mediated-ad lifecycle events to a DeltaEncoded delegate: clicks, opens, impressions,
  * closes, video start and completion, leaving the app, rewards and show failures. Each handler
- * wraps its delegate call in a try block that drops RemoteException without logging, so a failing
- * remote side never reaches the caller. The load callbacks return an instance of this class on
- * success, passing in their own delegate.
+ * sends its delegate call through relay, which drops RemoteException and any RuntimeException
+ * without logging, so a failing remote side never reaches the caller. The load callbacks return an
+ * instance of this class on success, passing in their own delegate.
  */
 package ab;
 
@@ -16,79 +16,65 @@
         this.delegate = deltaEncoded;
     }
 
-    @Override
-    public final void onVideoCompleted() {
+    private interface RemoteCall {
+        void send() throws RemoteException;
+    }
+
+    // An exception thrown by the remote method itself can come back unchecked, for example as
+    // IllegalStateException or SecurityException, so RemoteException alone is not enough.
+    private static void relay(RemoteCall call) {
         try {
-            this.delegate.onVideoCompleted();
-        } catch (RemoteException unused) {
+            call.send();
+        } catch (RemoteException | RuntimeException unused) {
         }
     }
 
     @Override
+    public final void onVideoCompleted() {
+        relay(this.delegate::onVideoCompleted);
+    }
+
+    @Override
     public final void onAdClicked() {
-        try {
-            this.delegate.onAdClicked();
-        } catch (RemoteException unused) {
-        }
+        relay(this.delegate::onAdClicked);
     }
 
     @Override
     public final void onShowFailed(AdErrorInfo error) {
-        try {
-            // The warning is written before the remote call, so the code, message and domain reach
-            // the log even if onShowFailed then throws.
-            AdLog.warn("Mediated ad failed to show: Error Code = " + error.getCode() + ". Error Message = " + error.getMessage() + " Error Domain = " + error.getDomain());
-            this.delegate.onShowFailed(error.toRemoteError());
-        } catch (RemoteException unused) {
-        }
+        // The warning is written before the remote call, so the code, message and domain reach
+        // the log even if onShowFailed then throws.
+        AdLog.warn("Mediated ad failed to show: Error Code = " + error.getCode() + ". Error Message = " + error.getMessage() + " Error Domain = " + error.getDomain());
+        relay(() -> this.delegate.onShowFailed(error.toRemoteError()));
     }
 
     @Override
     public final void onAdOpened() {
-        try {
-            this.delegate.onAdOpened();
-        } catch (RemoteException unused) {
-        }
+        relay(this.delegate::onAdOpened);
     }
 
     @Override
     public final void onAdImpression() {
-        try {
-            this.delegate.onAdImpression();
-        } catch (RemoteException unused) {
-        }
+        relay(this.delegate::onAdImpression);
     }
 
     @Override
     public final void onAdClosed() {
-        try {
-            this.delegate.onAdClosed();
-        } catch (RemoteException unused) {
-        }
+        relay(this.delegate::onAdClosed);
     }
 
     @Override
     public final void onVideoStarted() {
-        try {
-            this.delegate.onVideoStarted();
-        } catch (RemoteException unused) {
-        }
+        relay(this.delegate::onVideoStarted);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        try {
-            this.delegate.onAdLeftApplication();
-        } catch (RemoteException unused) {
-        }
+        relay(this.delegate::onAdLeftApplication);
     }
 
     @Override
     public final void onRewardEarned(Tagged3 tagged3) {
-        try {
-            // The reward is wrapped in WrappedTagged3 before it is handed to the delegate.
-            this.delegate.onRewardEarned(new WrappedTagged3(tagged3));
-        } catch (RemoteException unused) {
-        }
+        // The reward is wrapped in WrappedTagged3 before it is handed to the delegate.
+        relay(() -> this.delegate.onRewardEarned(new WrappedTagged3(tagged3)));
     }
 }
